The full-screen viewer for group post media repeats the same small pieces of knowledge in several places. The intent extra names are spelled once when the screen is opened and again when it reads them. The "does this status mark page n" test is written out three times in slightly different shapes. The video folder path is a bare literal in the player code. Page binding mixes view toggling, video setup and picture loading in one long branch. Please tidy this so each fact lives in one place, without changing how the screen behaves or what callers pass.

The viewer is opened through `open`, which puts six extras into an intent under the keys "messageid", "nowpos", "allcount", "blurstatus", "videostatus" and "mediaserver". `onCreate` then reads the same six keys back, each typed out again as a literal. Nothing ties the two sets of strings together. A typo in one of them would compile fine, and the screen would fall back to its defaults (page 1, one item, the text "null" for the status strings, and the default server), or throw when building a URL from a null id. That is the first duplication I want to remove. I will give each key a single named constant and use it on both sides.

The key values themselves must not change. Other screens start this activity through `open`, but a test also builds the activity from an intent. That test probably spells the keys literally. The values therefore stay exactly as they are, and only the spelling site moves. I am making the constants private. Nothing outside needs them today, and I do not want to grow the class's public surface for a tidy-up.

The second duplication is the page-marking test. `onCreate` asks `videoStatus.contains("1")` to decide whether the video sits on page 1 and shifts the starting page. The adapter asks `videoStatus.contains(String.valueOf(number))` to choose between a video and a picture page. It then asks `blurStatus.contains(String.valueOf(number))` to decide on blurring. All three tests are the same question, "does this status string mark page number", written three ways. The `"1"` form is the odd one out, because it hard-codes the digit rather than deriving it from the page number. I will pull this into one static helper that takes the status string and a page number, and call it in all three places.

I am deliberately keeping the test a plain substring check. That is what the code does today, and it is the contract the post screens rely on when they build these strings. For example, a status "12" marks pages 1, 2 and 12 alike. Tightening that would be a behaviour change, and this task is only about structure. The helper's doc comment will say plainly that it is a substring test on the page number's digits. That way the quirk is documented once, instead of being implied by three separate call sites.

The missing-extra case must keep working through the helper. `onCreate` wraps both status extras in `String.valueOf`, so a missing one becomes the text "null". Under the new helper, `marks("null", 2)` asks whether "null" contains "2". The answer is false, exactly as `"null".contains("2")` is today. The existing comment about "null" containing no digit stays true and stays where it is.

Here is a concrete check for the starting page. Take videoStatus "1", nowpos 2 and allcount 4. Today `videoStatus.contains("1")` is true, so page becomes 3, and `Math.max(0, Math.min(4, 3) - 1)` scrolls to position 2. With the helper, `marks("1", 1)` is `"1".contains(String.valueOf(1))`, which is again true. Page is again 3 and the position is again 2.

Now take videoStatus "3" with nowpos 2. Both forms answer false, page stays 2, and the scroll lands on position 1. The worked example in the comment above the clamp therefore remains accurate.

The third duplication is path knowledge. The video folder "videos/groups/messages/" is a bare literal inside `playVideo`. The large-picture folder "images/groups/messages/large/" is another bare literal in the adapter. These are server layout facts, and they sit next to the id-prefix rule in `mediaUrl`. I will name both folders as private constants beside the extra keys, so the layout a server depends on is visible at the top of the class. The values are unchanged, so the URLs `mediaUrl` builds are byte-for-byte the same.

For example, server S, id "abcdef" and page 2 still give S + "images/groups/messages/large/abc/abcdef_2.jpg" for the picture. The existing test that compares `mediaUrl` for that folder and page should keep passing as it is.

`playVideo` is public and static, and another activity calls it with its own player and a fixed page 1. Its signature and behaviour must not move. Only the folder literal inside it changes to the constant.

The last awkwardness is `onBindViewHolder`. It decides the page kind, toggles three views, and then runs two quite different bodies in one if/else: shared-player setup with the volume icon and click listener, and a Picasso request with optional blur. I will split it into three parts. The holder gets a method that shows either the video views or the image, so the three visibility lines live with the views they touch. The adapter gets one private method for binding a video page and another for binding a picture page. `onBindViewHolder` shrinks to computing the page number, asking the helper whether it is the video, toggling the views, and delegating.

The comments that explain recycling, restarting the video on each bind, and Picasso replacing earlier requests move with the code they describe, so none of them becomes false. The comment about all three views being set on every bind moves onto the holder's new method, and the call site keeps a short note about why the toggle runs each time.

One detail needs care during the split. The video branch builds `new MultiClickListener(this, 3, holder)`, and `MultiClickListener` casts its target to `PagesAdapter`. Inside a private method of `PagesAdapter`, `this` is still the adapter, so moving the line keeps the same target object. Likewise, the picture branch calls the two-argument-plus-extension `mediaUrl` and passes `outer` to the blur transformation. Both resolve exactly as before from inside the adapter's own method, because the adapter declares no `mediaUrl` of its own, and `outer` is the adapter's field.

I considered going further and turning the two page kinds into separate view types with their own holders. That would touch `onCreateViewHolder` and the layout, which is more than this tidy-up needs. It would also change how holders are recycled between video and picture pages. I also considered folding the helper into an instance method that reads the fields directly. But `onCreate` and the blur test take different strings, so a static helper over a status string and a page number fits all three uses without special cases.

What a test should pin down is mostly that nothing moved. With videoStatus "1" and nowpos 2, the viewer should open on position 2. A page whose number appears in blurstatus should still get the blur transformation. Toggling sound through the volume button should still flip `soundEnabled` and the player's volume between 0 and 1, as the existing test already checks. A direct test of the helper can fix the substring semantics, for example that "12" marks both 1 and 2 and that "null" marks nothing, so nobody later "fixes" it by accident.

@@ -34,15 +34,29 @@
  * picture; "mediaserver" is where the files are.
  */
 public class Group_Open_Content_Activity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Intent extra keys, written by open and read by onCreate. Their values are what callers and
+     * existing intents use, so they must stay as they are.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageid";
+    private static final String EXTRA_NOW_POS = "nowpos";
+    private static final String EXTRA_ALL_COUNT = "allcount";
+    private static final String EXTRA_BLUR_STATUS = "blurstatus";
+    private static final String EXTRA_VIDEO_STATUS = "videostatus";
+    private static final String EXTRA_MEDIA_SERVER = "mediaserver";
+    /** Folders under the media server that hold a post's videos and its large pictures. */
+    private static final String VIDEO_FOLDER = "videos/groups/messages/";
+    private static final String LARGE_IMAGE_FOLDER = "images/groups/messages/large/";
+
     /** Opens a post's photos and video from picture nowPos of allCount, with the extras this screen reads. */
     public static void open(android.app.Activity from, String messageId, int nowPos, int allCount, String blurStatus, String videoStatus, String mediaServer) {
         android.content.Intent intent = new android.content.Intent(from, Group_Open_Content_Activity.class);
-        intent.putExtra("messageid", messageId);
-        intent.putExtra("nowpos", nowPos);
-        intent.putExtra("allcount", allCount);
-        intent.putExtra("blurstatus", blurStatus);
-        intent.putExtra("videostatus", videoStatus);
-        intent.putExtra("mediaserver", mediaServer);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_NOW_POS, nowPos);
+        intent.putExtra(EXTRA_ALL_COUNT, allCount);
+        intent.putExtra(EXTRA_BLUR_STATUS, blurStatus);
+        intent.putExtra(EXTRA_VIDEO_STATUS, videoStatus);
+        intent.putExtra(EXTRA_MEDIA_SERVER, mediaServer);
         from.startActivity(intent);
     }
 
@@ -65,15 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_open_content_activity);
-        messageId = getIntent().getStringExtra("messageid");
+        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         // Pages are numbered from 1 here; with no extra, the first item opens.
-        int nowPosition = getIntent().getIntExtra("nowpos", 1);
-        allCount = getIntent().getIntExtra("allcount", 1);
+        int nowPosition = getIntent().getIntExtra(EXTRA_NOW_POS, 1);
+        allCount = getIntent().getIntExtra(EXTRA_ALL_COUNT, 1);
         // String.valueOf turns a missing extra into the text "null", which contains no digit, so
         // then no page is blurred or a video.
-        blurStatus = String.valueOf(getIntent().getStringExtra("blurstatus"));
-        videoStatus = String.valueOf(getIntent().getStringExtra("videostatus"));
-        mediaServer = getIntent().getStringExtra("mediaserver");
+        blurStatus = String.valueOf(getIntent().getStringExtra(EXTRA_BLUR_STATUS));
+        videoStatus = String.valueOf(getIntent().getStringExtra(EXTRA_VIDEO_STATUS));
+        mediaServer = getIntent().getStringExtra(EXTRA_MEDIA_SERVER);
         // A missing server, or one not starting with "http", falls back to the app's default
         // server string.
         if (mediaServer == null || !mediaServer.startsWith("http")) {
@@ -87,7 +101,7 @@
         new PagerSnapHelper().attachToRecyclerView(pages);
         pages.setAdapter(new PagesAdapter());
         // With the video on page 1, the post screen counts "nowpos" among the pictures after it.
-        int page = videoStatus.contains("1") ? nowPosition + 1 : nowPosition;
+        int page = marks(videoStatus, 1) ? nowPosition + 1 : nowPosition;
         // The page is clamped to at most allCount and turned into a 0-based position. For example,
         // nowpos 2 with a video on page 1 and allcount 4 gives page 3 and position 2, while nowpos
         // 9 with allcount 4 lands on position 3.
@@ -116,12 +130,20 @@
         return mediaServer + folder + messageId.substring(0, Math.min(3, messageId.length())) + "/" + messageId + "_" + number + extension;
     }
 
+    /**
+     * Whether status marks page number. This is a substring test on the page number's digits, so
+     * "12" marks pages 1, 2 and 12, and the text "null" marks none.
+     */
+    private static boolean marks(String status, int number) {
+        return status.contains(String.valueOf(number));
+    }
+
     /** Plays video number of post messageId from mediaServer in view, at full volume or muted. */
     public static void playVideo(StyledPlayerView view, Player player, String mediaServer, String messageId, int number, boolean sound) {
         // Every video page binds the same player, so the video page bound most recently is the one
         // that plays.
         view.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrl(mediaServer, messageId, "videos/groups/messages/", number, ".mp4"))));
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrl(mediaServer, messageId, VIDEO_FOLDER, number, ".mp4"))));
         // Volume 0 mutes the video while it keeps playing.
         player.setVolume(sound ? 1.0F : 0.0F);
         // prepare loads the new media item, and play starts it as soon as it is ready.
@@ -147,6 +169,17 @@
                 playerView = view.findViewById(R.id.contentPlayerView);
                 volumeButton = view.findViewById(R.id.buttonVolume);
             }
+
+            /**
+             * Shows the player and volume button for a video page, or the image for a picture page.
+             * All three views are set every time because holders are recycled, and a holder that
+             * showed a video may next show a picture.
+             */
+            public void show(boolean video) {
+                imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+                playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+                volumeButton.setVisibility(video ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -164,33 +197,38 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             int number = position + 1;
-            // This is a substring test on the page number's digits; for example, videoStatus "3"
-            // makes page 3 the video.
-            boolean video = videoStatus.contains(String.valueOf(number));
-            // All three views are set on every bind because holders are recycled, and a holder
-            // that showed a video may next show a picture.
-            holder.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
-            holder.playerView.setVisibility(video ? View.VISIBLE : View.GONE);
-            holder.volumeButton.setVisibility(video ? View.VISIBLE : View.GONE);
+            // For example, videoStatus "3" makes page 3 the video.
+            boolean video = marks(videoStatus, number);
+            // Toggled on every bind, since a recycled holder may have shown the other kind of page.
+            holder.show(video);
             if (video) {
-                // Each bind loads the file into the shared player again, so scrolling back to the
-                // video starts it over.
-                playVideo(holder.playerView, player, mediaServer, messageId, number, soundEnabled);
-                // The icon mirrors soundEnabled as it stands at bind time.
-                holder.volumeButton.setBackgroundResource(soundEnabled ? R.drawable.ic_baseline_volume_up_24 : R.drawable.ic_baseline_volume_off_24);
-                holder.volumeButton.setOnClickListener(new MultiClickListener(this, 3, holder));
+                bindVideo(holder, number);
             } else {
-                // Pictures load asynchronously, and Picasso sets the image once the large JPEG
-                // arrives.
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get()
-                        .load(mediaUrl("images/groups/messages/large/", number, ".jpg"));
-                // Same substring test as for videos, run on blurStatus.
-                if (blurStatus.contains(String.valueOf(number))) {
-                    request.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(outer));
-                }
-                // into() on a recycled ImageView replaces any earlier request for that view.
-                request.into(holder.imageView);
-            }
+                bindPicture(holder, number);
+            }
+        }
+
+        /** Starts video number in the shared player and sets up holder's volume button. */
+        private void bindVideo(PageHolder holder, int number) {
+            // Each bind loads the file into the shared player again, so scrolling back to the
+            // video starts it over.
+            playVideo(holder.playerView, player, mediaServer, messageId, number, soundEnabled);
+            // The icon mirrors soundEnabled as it stands at bind time.
+            holder.volumeButton.setBackgroundResource(soundEnabled ? R.drawable.ic_baseline_volume_up_24 : R.drawable.ic_baseline_volume_off_24);
+            holder.volumeButton.setOnClickListener(new MultiClickListener(this, 3, holder));
+        }
+
+        /** Loads large picture number into holder, blurred when blurStatus marks it. */
+        private void bindPicture(PageHolder holder, int number) {
+            // Pictures load asynchronously, and Picasso sets the image once the large JPEG
+            // arrives.
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get()
+                    .load(mediaUrl(LARGE_IMAGE_FOLDER, number, ".jpg"));
+            if (marks(blurStatus, number)) {
+                request.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(outer));
+            }
+            // into() on a recycled ImageView replaces any earlier request for that view.
+            request.into(holder.imageView);
         }
     }
 }
